When a track resolves, the player takes the first audio stream's URL without checking it. If that stream has a null or empty URL, the service is told the track is playable but gets nothing to play. It should use the first stream that has a URL, and report a failure if none does.

Today pareRecomend checks only that streamInfo.audioStreams is non-null and non-empty, then reads audioStreams.get(0).url and posts it in MusicPlayServiceUrl. Nothing checks the URL itself. An extractor result whose first stream has no resolved URL becomes a "success" event with a null or empty playback URL. A null entry even throws a NullPointerException inside the main-thread callback. The failure event, MusicPlayServiceUrlFailed, is never posted for that track, so the service cannot fall back the way it does for a real failure.

I could keep index 0 and only add a null or empty test on its URL. That rejects results that still hold a perfectly usable stream later in the list. Scanning the list for the first stream whose URL is non-null and non-empty keeps today's preference for the first stream whenever it is valid. It only moves on when the first one is unusable. If the scan finds nothing, the method goes through handleError, as the empty-list case already does. That clears parseRunning and posts the failure, so the service sees one consistent signal. Typing the loop variable needs the stream class from the extractor's stream package, next to the StreamInfo import already there.

The null and empty list branches stay as they are. The related-items filter and the MusicPlayServiceUrl payload are built exactly as before once a URL is found. The method's Javadoc says only the first stream's URL is used, and that statement becomes false, so I correct it. A test should feed streams with URLs "" and "https://a" and expect "https://a" to be posted. A single stream with a null URL should produce MusicPlayServiceUrlFailed(true). A valid first stream must still be chosen over a later one.

For example, with audioStreams holding one stream whose url is null, the service now receives MusicPlayServiceUrl(urlVideo, null, related). After the fix it receives MusicPlayServiceUrlFailed(true). With streams ["", "https://a"], the service now receives "" and after the fix "https://a".

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 public class GenerateUrlMusicUtils {
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Only the first audio stream's URL is used, and a null or empty stream list counts as a
-     * failure. Related items with a duration of 0 or less are dropped: durations 0 and 245 keep
-     * only the 245 item.
+     * The URL of the first audio stream that has a non-empty one is used. A null or empty stream
+     * list, or a list where no stream has a URL, counts as a failure. Related items with a
+     * duration of 0 or less are dropped: durations 0 and 245 keep only the 245 item.
      */
     public final void pareRecomend(StreamInfo streamInfo) {
         if(streamInfo.audioStreams != null) {
             if (!streamInfo.audioStreams.isEmpty()){
                 ArrayList<AudioExtract> audioExtractArrayList = new ArrayList<>();
-                String url = streamInfo.audioStreams.get(0).url;
+                String url = null;
+                for (AudioStream audioStream : streamInfo.audioStreams) {
+                    if (audioStream != null && audioStream.url != null && !audioStream.url.isEmpty()) {
+                        url = audioStream.url;
+                        break;
+                    }
+                }
+                if (url == null) {
+                    // no stream can be played, report it like an empty stream list
+                    handleError(new Throwable());
+                    return;
+                }
                 for (AudioExtract audioExtract : SearchUtils.parser(streamInfo.relatedStreams)) {
                     if (audioExtract.duration > 0) {
                         audioExtractArrayList.add(audioExtract);
